Each singleton work action prints its own class name, but nothing in WorkAction turns that name back into the action. Code that keeps an action as text, in saved screen state for example, has to maintain its own table of names. Let callers get the matching singleton from its exact printed name, and null for missing text or any other text. Link actions stay out, because a name alone carries no uri.

The family has eight stateless singletons, each reached through its INSTANCE field, and each prints its class name. That makes the printed name a complete description of such an action, since there is no other state to keep. The trip only works one way, though. The base class offers nothing but its two constructors, so someone holding the text "EndBreak" has to write their own mapping to WorkAction.EndBreak.INSTANCE. Such a mapping belongs beside the actions themselves, where a person adding a ninth one has a chance of noticing it.

I want a static method on WorkAction, fromName, that switches over the eight names and returns the corresponding INSTANCE. With "EndBreak", a caller today has only a string and no lookup to hand it to; with the method, the same string gives EndBreak.INSTANCE. For "endbreak" the result is null, because the match is exact. I prefer exact matching because the input is meant to be text the action itself printed, and a looser rule would accept spellings that no action produces.

A static map filled when WorkAction loads would be the other obvious shape. I avoid it because the nested classes extend WorkAction, so initialising the base class would reach into its own subclasses while it is still being set up. A switch touches only the class whose name matched, at the moment it is asked for. Deriving the name by reflection is also possible, but it would tie the lookup to the runtime class names, while plain literals are easy to read and to check.

OpenLink and OpenDeepLink are different: they compare and hash by their uri, so a bare name is not enough to rebuild one. The status mapper already chooses between those two by asking its deep link navigator whether it can handle the parsed uri, and that decision should not move here. So "OpenLink" returns null, as does any unknown text. I return null instead of throwing because stored text may well be stale or absent, and a caller can then fall back to showing no action. A null name needs its own check, since a switch on a null string throws a NullPointerException. The class comment should also mention the lookup and say that the uri classes are outside it.

The weak point is that the literals repeat what each toString gives, so the two could drift apart. A test should go through all eight singletons and assert that fromName of the printed text returns the very same instance, not merely an equal one. It should also pin null for a null argument, an empty string, "endbreak" and "OpenLink". The constructors are untouched, and existing callers that use INSTANCE or test the action's type have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of action values: eight stateless singletons, each reached through its INSTANCE
  * field, and two classes that carry a Uri. Each singleton is equal to any object of its own class,
- * hashes to a fixed constant and prints its class name, while OpenLink and OpenDeepLink compare
- * and hash by their uri. Each nested class has its own static int counters, marker and sequence,
+ * hashes to a fixed constant and prints its class name, and fromName maps that name back to the
+ * singleton. OpenLink and OpenDeepLink compare and hash by their uri, which a name lacks, so
+ * fromName skips them. Each nested class has its own static int counters, marker and sequence,
  * which its methods rewrite on every call. Whether a branch runs depends on the parity of these
  * counters, and each class keeps one counter odd and the other even.
  */
@@ -20,6 +21,37 @@
      */
     public WorkAction(byte b) {
         this();
+    }
+
+    /**
+     * Returns the singleton whose toString gives exactly this name, or null when the name is null
+     * or belongs to no singleton. OpenLink and OpenDeepLink need a uri, so their names give null.
+     */
+    public static WorkAction fromName(String name) {
+        // A switch on a null string would throw, so missing text is answered first.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "StartShift":
+                return StartShift.INSTANCE;
+            case "BecomeAvailable":
+                return BecomeAvailable.INSTANCE;
+            case "CancelBreak":
+                return CancelBreak.INSTANCE;
+            case "StartOnDemand":
+                return StartOnDemand.INSTANCE;
+            case "SearchShifts":
+                return SearchShifts.INSTANCE;
+            case "RequestBreak":
+                return RequestBreak.INSTANCE;
+            case "EndBreak":
+                return EndBreak.INSTANCE;
+            case "StopWorking":
+                return StopWorking.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     /**
